The popup show test only ever opens popups over an anchor that fills the whole activity content. In the app, a popup hangs off a small view that may sit near an edge of the screen, and working out where the popup goes is where the anchor's size and position matter. A popup that breaks only over a small anchor in a corner passes unnoticed today. Run every popup over the full-size anchor as now, and also over a small anchor in the top start corner and in the bottom end corner. The report must say which anchor position each failure belongs to.

The test gives each entry a new ImageView and hands it to the activity with the one-argument setContentView. That call lays the view out to match its parent in both directions, so the anchor always covers the entire content area. Every entry therefore gets the same geometry: an anchor whose top left corner is the content's top left corner and whose bottom edge is the content's bottom edge. No real button or list row looks like that.

This matters because a popup has to place itself relative to its anchor. Code that chooses between opening above and opening below, or that shifts a popup sideways to stay on screen, probably reads the anchor's location, width and height. With a full-size anchor those inputs never vary. I infer this from what the popups are for, and I have not checked each one, but the test should not depend on my guess about which of them compute a position. Running all of them at each place settles it.

Take a content area of 320 by 470 pixels. Today the anchor spans 0 to 320 across and 0 to 470 down, which leaves no content space above it or below it. With a 48 pixel anchor in the top start corner of a left-to-right layout, the anchor spans 0 to 48 in both directions and 422 pixels remain below it. In the bottom end corner it starts at 272 across and 422 down, with nothing below it and 422 pixels above. Those are the two opposite cases a placement decision has to handle, and the present lines produce neither.

I describe the places with a small private enum, AnchorPlace, which holds a size and a gravity and turns them into FrameLayout.LayoutParams. The activity's content parent is a FrameLayout, so passing those parameters to the two-argument setContentView is enough to position the ImageView. No wrapper layout is needed, and the anchor stays the activity's only content, which keeps the header comment accurate on that point. The full-size case stays as the first constant, so the coverage the test has now is kept and runs first.

Two corners are enough. Top start and bottom end differ on both axes, so between them they cover an anchor at each vertical edge and at each horizontal edge. Adding the other two corners would lengthen the run by two more passes over all the popups and would mostly repeat combinations of the same edges. If a popup ever turns out to treat one of those corners specially, another constant is one line.

I considered a separate test method per place. The setup stores the agreement, the signed-in user, a tag and a module, and it would have to be shared and repeated for each method. I would then also have to check that signing in and storing those rows behaves well several times in one class. Looping over the places inside everyPopupShows keeps the setup to a single run before the loop, which is what its comment already promises, and keeps the single assertion at the end.

The loop over POPUPS moves into a helper, failuresAt, which takes a place and returns the failures it finds. The body of that loop stays as it is apart from how the anchor is attached. The caller puts the place in front of each failure. That leaves the existing naming alone, including the fallback to the index for an entry that throws before it returns a popup. For example, a throw inside the third entry reads "popup #2: " and its trace today; when it happens only in the bottom corner it reads "BOTTOM_END: popup #2: " and its trace.

The count in the assertion message has to change its wording. One popup that breaks at all three places now yields three failures, so "3 popups fail to show:" would be false. I word it as "3 failures to show:" instead, and adjust the comment and the method's Javadoc to match. A popup that is broken everywhere is listed three times. I accept the repetition, because seeing all three places tells the reader that position is not the cause.

Each pass builds a fresh activity and anchor for every entry, so nothing about the layout carries over from one place to the next. Stored data does carry over: entries that save a task probably save another one on each pass, so a popup that lists tasks may see a few more rows later on. That should not decide whether a window appears. The run also does about three times the work, which I think is a fair price for geometry that no entry exercises now.

What has to be pinned down is that every popup shows at every place, and the final assertion does this by requiring the combined list to be empty. I cannot rule out that a popup fails in a corner once this runs. If one does, that is a finding about the popup, and the place in the message says where to start looking.

@@ -1,8 +1,9 @@
 /*
  * Checks that each popup in POPUPS actually opens a PopupWindow when shown over an anchor view.
  * everyPopupShows first stores the state every entry shares: the agreement, a signed-in free user,
- * one tag and one module. It then gives each entry a fresh activity whose only content is an
- * ImageView, runs the entry, and compares Robolectric's latest popup window before and after.
+ * one tag and one module. It then goes through the entries once per AnchorPlace: it gives each
+ * entry a fresh activity whose only content is an ImageView at that place, runs the entry, and
+ * compares Robolectric's latest popup window before and after.
  * Failures are collected rather than thrown, so one broken popup cannot hide the rest, and a
  * single assertion at the end lists them all. savedTask hands entries a task re-read from the
  * repository, as stored.
@@ -14,6 +15,9 @@
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -63,6 +67,31 @@
      * day and week taken from it name one consistent day.
      */
     private static final long NOW = System.currentTimeMillis();
+
+    /**
+     * Where the anchor sits in the activity. A popup places itself by its anchor, so each one is
+     * shown over an anchor that fills the content and over a small one in two opposite corners,
+     * which between them touch every edge of the content.
+     */
+    private enum AnchorPlace {
+        FILLS_CONTENT(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.START),
+        TOP_START(48, Gravity.TOP | Gravity.START),
+        BOTTOM_END(48, Gravity.BOTTOM | Gravity.END);
+
+        /** Width and height of the anchor, in pixels or as MATCH_PARENT. */
+        private final int size;
+        private final int gravity;
+
+        AnchorPlace(int size, int gravity) {
+            this.size = size;
+            this.gravity = gravity;
+        }
+
+        /** The activity's content parent is a FrameLayout, so it honours the gravity given here. */
+        FrameLayout.LayoutParams layoutParams() {
+            return new FrameLayout.LayoutParams(size, size, gravity);
+        }
+    }
 
     /** Each entry builds its popup on the anchor's activity, shows it there and returns it. */
     private static final List<Function<ImageView, Object>> POPUPS = Arrays.asList(
@@ -147,8 +176,8 @@
                 p.show(a); return p; });
 
     /**
-     * Runs every entry and fails once, with a report that has one line per failing popup plus up
-     * to twelve lines of its stack trace.
+     * Runs every entry at every anchor place and fails once, with a report that has one block per
+     * failing popup and place, holding up to twelve lines of its stack trace.
      */
     @Test
     public void everyPopupShows() {
@@ -165,6 +194,19 @@
         module.setGroup("Group");
         TaskModuleAction.createTaskModule(module);
         List<String> failures = new ArrayList<>();
+        for (AnchorPlace place : AnchorPlace.values()) {
+            for (String failure : failuresAt(place)) {
+                failures.add(place + ": " + failure);
+            }
+        }
+        // The message starts with the count; for example, one popup that fails at two places
+        // reads "2 failures to show:" followed by a block for each place.
+        assertTrue(failures.size() + " failures to show:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Runs every entry over an anchor at the given place and returns one text per failing popup. */
+    private static List<String> failuresAt(AnchorPlace place) {
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < POPUPS.size(); i++) {
             // The name starts as the index, so an entry that throws before returning is still
             // identified; for example, a throw inside the third entry is reported as "popup #2".
@@ -174,7 +216,7 @@
                 // entry does not share this entry's window.
                 FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
                 ImageView anchor = new ImageView(activity);
-                activity.setContentView(anchor);
+                activity.setContentView(anchor, place.layoutParams());
                 // Runs queued main-thread work so the content view is attached and laid out before
                 // the entry anchors to it.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -201,9 +243,7 @@
                         .reduce((a, b) -> a + "\n    " + b).orElse(""));
             }
         }
-        // The message starts with the count; for example, two failures read "2 popups fail to
-        // show:" followed by their two blocks.
-        assertTrue(failures.size() + " popups fail to show:\n" + String.join("\n", failures), failures.isEmpty());
+        return failures;
     }
 
     /**
